ResolveBy on an alert accepts only a fixed number of hours, so every alert from one component gets the same time limit. Let it also be an "xml:" path read from the incoming message, so urgent messages can carry shorter deadlines. Fixed numbers must behave as before.

The build step hands the configured `_resolveBy` string straight to `new Double`, so the only usable setting is a literal decimal number of hours. The factory copies the ResolveBy attribute of the component's properties into the setter, which means the limit is settled when the flow is configured and cannot follow the message. System references already understand an "xml:" prefix, so someone configuring this component could reasonably expect ResolveBy to understand it too. Today such a path is just a non-numeric value and ends as a YFSException.

I want to resolve the path just before the void check and leave the hour and minute arithmetic alone. `getKeyValue` already reads a path from the input in read-only mode and falls back to the key data when the path yields nothing, so reusing it gives ResolveBy the same rules as system references instead of a second reading of the prefix. I call it only when the configured value starts with "xml:". Calling it unconditionally would be shorter, but for an unconfigured ResolveBy it would consult the key data, and alerts that have no computed deadline now could suddenly get one.

Take the setting "xml:/Order/@HoldHours" and an input whose HoldHours is 2.75. The present code tries to parse the path text itself and fails. With the change the value becomes "2.75" and the deadline is 2 hours and 45 minutes ahead. A plain "2.75" in the configuration skips the lookup and gives that same result, as it does now.

If neither the message nor the key data supplies a value, the block is skipped and no deadline is computed; I prefer that to losing the alert over an optional attribute. A value that is present but not numeric still becomes a YFSException, though the cause can now be message data and not only configuration. Tests should pin the resolved path, the key data fallback, the missing value, a non-numeric message value and an unchanged literal. The comment on `getKeyValue` speaks only of system references, so it needs to mention ResolveBy as well.

@@ -61,6 +61,11 @@
 	 */
 	private String _DefaultListTemplate = "template/exception_console/DefaultListTemplate.xsl";
 
+	/**
+	 * Takes a decimal number of hours, or an "xml:" path that is read from each input document and
+	 * must yield such a number. A path that yields nothing falls back to the ResolveBy entry of
+	 * the context key map; without that entry no deadline is computed.
+	 */
 	public void setResolveBy(String resolveBy) {
 		_resolveBy = resolveBy;
 	}
@@ -354,11 +359,17 @@
 		// ResolveBy is a decimal number of hours. For "2.75" this gives 2 hours and 0.75 × 60 = 45
 		// minutes. For "1.999" it gives 1 hour and 59 minutes, because the 59.94 is truncated. A
 		// non-numeric value becomes a YFSException.
-		if(!YFCCommon.isVoid(_resolveBy)) {
+		// An "xml:" path is resolved first. The key data is not consulted when ResolveBy is not
+		// configured at all, so such alerts get no computed deadline.
+		String resolveBy = _resolveBy;
+		if (!YFCCommon.isVoid(resolveBy) && resolveBy.startsWith("xml:")) {
+			resolveBy = getKeyValue("ResolveBy", resolveBy, inDoc, keyData);
+		}
+		if(!YFCCommon.isVoid(resolveBy)) {
 			int resolveHours;
 			int resolveMinutes;
 			try {
-				Double resolveTime = new Double(_resolveBy);
+				Double resolveTime = new Double(resolveBy);
 				resolveHours = resolveTime.intValue();
 				double minInDec = resolveTime.doubleValue() - resolveHours;
 				minInDec = 60 * minInDec;
@@ -471,7 +482,8 @@
 	}
 	
 	/*
-	 * Resolves a system reference value. Values with an xml prefix are read from the input
+	 * Resolves a system reference value, or a ResolveBy setting that is given as an "xml:" path.
+	 * Values with an xml prefix are read from the input
 	 * document through an XMLPeon in read-only mode; when that yields nothing, or no value is
 	 * configured, the key data is used.
 	 */
